Make the dummy fill in DummySchema safe against failure and cancellation. Today the "dummy" flag can be set even though deleting the placeholder rows then fails. Those rows then stay in the database for good, because later runs skip the work. A fill that stops partway also leaves some of its rows behind, and any exception leaves the Realm open. The flag should be set only once the rows are really gone, a fill should land completely or not at all, and the Realm should be closed however the run ends. Exceptions should still reach the caller, and existing calls must keep working.

The central fault is the order of events in clearDummyMemory. Inside the realm write block it queries the dummy rows, calls setDummyFlag when dummy.size is at least itemRow, and only then deletes the rows. The preference flag is not part of the Realm transaction, so it is not rolled back when the delete or the commit throws. After such a failure the flag says the work is finished, while the rows that the transaction should have removed are still stored.

That state does not repair itself. synDummyMemory does both the fill and the delete under a check of hasDummy, so once the flag is true neither the fill nor the delete runs again. Take itemRow 249 with an empty table: the loop adds 249 rows, clearDummyMemory sees 249 >= 249 and sets the flag, and then the commit fails, for example because storage is full. The Realm rolls back to 249 dummy rows, and the next call goes straight to close. With the flag set after the write returns, the same failure leaves it false. The next call counts 249 rows, adds none, deletes all 249 and then sets the flag.

The fill has a related weakness, because each placeholder is committed in its own write. If the coroutine is cancelled or a write throws after 100 rows, those 100 rows are already committed, and any other reader of RecordInfoSourcesData can find them until a later run cleans up. The next run does top up the missing 149, so the fill recovers eventually, but it should not expose a partial set in the meantime. With the whole loop in one write, a failure inside it leaves the table as it was before the fill.

The shortfall is also computed outside any write, from getDummy on the open Realm. The one caller I know of, RDCClient, constructs a new DummySchema and calls synDummyMemory on it, so two overlapping runs are at least conceivable. Both could count 0 rows and together write 498. If the count is taken inside the same transaction as the inserts, the second writer sees the first one's rows and adds only what is missing. For this getDummy has to query the MutableRealm it is given rather than the realm property, which also makes its !! unnecessary. clearDummyMemory can then use it too, instead of repeating the query.

It is tempting to go one step further and put the fill and the delete into a single transaction, so that no dummy row is ever visible. I decide against that. The preferences are named "reserveDB", so the purpose is probably to make the database file grow ahead of time, and rows created and deleted within one transaction may never have that effect. The rows therefore still get committed once and are deleted in a second write. One large commit may also grow the file by a different amount than many small ones, and that still has to be checked on a device.

For the flag, clearDummyMemory returns whether enough rows were present, and synDummyMemory calls setDummyFlag once that result is back. The size has to be read before the delete, since the rows are gone afterwards. The threshold stays dummy.size >= itemRow, so a run that finds fewer rows still deletes them and leaves the flag unset. clearDummyMemory no longer needs the context, because it no longer touches preferences.

Closing belongs in a finally block around the whole sequence. At present realm?.close() is the last statement of synDummyMemory, so an exception from either write skips it, and the instance that RDCClient creates for that single call is left with an open Realm. With finally, the Realm is closed after success, after failure and when the flag was already set, and the exception still propagates. The signature and the default itemRow of 249 stay as they are, so the call in RDCClient compiles unchanged.

Some gaps remain, and I accept them. A run that stops between the two writes leaves a full set of dummy rows, but the flag is still false, so the next run deletes them. A run that stops after the delete but before setDummyFlag merely repeats the fill once. An installation whose flag was already set by a failed delete is not repaired, because the hasDummy check still skips it.

A test should pin down the outcomes rather than the steps. After a normal call no row has the Dummy status and the flag is true. Starting with 40 leftover rows and itemRow 249, the fill adds 209, and the end state is the same. With 300 leftover rows nothing is added, all 300 are deleted and the flag is set. The most valuable case makes the delete transaction fail and checks that the flag is still false, that the exception reaches the caller, and that a second call on a new instance finishes the cleanup.

@@ -2,12 +2,14 @@
  * Opens a Realm for RecordInfoSourcesData when constructed, then fills it with rows tagged with
  * the Dummy status and deletes them again, guarded by a boolean in the private "reserveDB"
  * preferences. synDummyMemory runs the steps in order: it checks the flag, tops up the dummy rows,
- * calls clearDummyMemory, and then closes the Realm.
+ * calls clearDummyMemory, and sets the flag once the delete is committed. The Realm is closed at
+ * the end, also when one of the steps throws.
  */
 package th.co.dalretec.connector.db
 
 import android.content.Context
 import android.content.SharedPreferences
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.query.RealmQuery
@@ -24,48 +26,57 @@
     }
 
     /**
-     * Finds the rows whose statusSent equals the Dummy name. The !! throws if realm is null.
+     * Finds the rows whose statusSent equals the Dummy name, as seen by the given write transaction.
      */
-    private fun getDummy(): RealmResults<RecordInfoSourcesData> {
-        val query: RealmQuery<RecordInfoSourcesData> = realm?.query(RecordInfoSourcesData::class,"statusSent == $0", StatusTicker.Dummy.name)!!
+    private fun getDummy(transaction: MutableRealm): RealmResults<RecordInfoSourcesData> {
+        val query: RealmQuery<RecordInfoSourcesData> = transaction.query(RecordInfoSourcesData::class,"statusSent == $0", StatusTicker.Dummy.name)
         return query.find()
     }
 
     // Fills the database with placeholder records up to itemRow and then deletes them;
     // runs only until the "dummy" preference flag has been set.
     suspend fun synDummyMemory(context: Context,itemRow :Int = 249){
-        if(!hasDummy(context)) {
+        try {
+            if(!hasDummy(context)) {
+                fillDummyMemory(itemRow)
+                // Runs even when no rows were added, so leftover dummy rows are still deleted.
+                // The flag is set only after the delete is committed. If the delete fails, the
+                // next run tries again.
+                if (clearDummyMemory(itemRow)) {
+                    setDummyFlag(context,true )
+                }
+            }
+        } finally {
+            // The Realm is closed even when the flag was already set or a step throws, so this
+            // instance's Realm is not usable after this call.
+            realm?.close()
+        }
+    }
+
+    // Counts and adds the rows in one write transaction, so either all of them are stored or none.
+    private suspend fun fillDummyMemory(itemRow: Int) {
+        realm?.write {
             // Only the shortfall is written. With itemRow 249 and 40 leftover dummy rows, 209 are
             // added. A count above itemRow gives a negative number, and the loop then runs zero
             // times.
-            val addRecord = itemRow - getDummy().size
+            val addRecord = itemRow - getDummy(this).size
             for (i in 0 until addRecord) {
-                // Each record is committed in its own write transaction, so the fill makes
-                // addRecord separate writes.
-                realm?.write {
-                    val dummyRecord = RecordInfoSourcesData()
-                    dummyRecord.statusSent = StatusTicker.Dummy.name
-                    this.copyToRealm(dummyRecord)
-                }
+                val dummyRecord = RecordInfoSourcesData()
+                dummyRecord.statusSent = StatusTicker.Dummy.name
+                this.copyToRealm(dummyRecord)
             }
-            // Runs even when no rows were added, so leftover dummy rows are still deleted.
-            clearDummyMemory(context, itemRow)
         }
-        // The Realm is closed even when the flag was already set, so this instance's Realm is not
-        // usable after this call.
-        realm?.close()
     }
 
-    private suspend fun clearDummyMemory(context: Context, itemRow: Int) {
-        realm?.write {
-            val dummy = this.query(RecordInfoSourcesData::class, "statusSent == $0", StatusTicker.Dummy.name).find()
-            // Once itemRow records were filled, the flag is set and the fill does not run again.
-            if (dummy.size >= itemRow) {
-                setDummyFlag(context,true )
-            }
-            // Deletes every dummy row, whether or not the flag was set.
+    // Deletes every dummy row and returns whether there were at least itemRow of them.
+    private suspend fun clearDummyMemory(itemRow: Int): Boolean {
+        return realm?.write {
+            val dummy = getDummy(this)
+            // Counted first, because the rows are gone after the delete.
+            val filled = dummy.size >= itemRow
             this.delete(dummy)
-        }
+            filled
+        } ?: false
     }
 
     private fun setDummyFlag(context: Context,dummy :Boolean ) {
